Starting the in-app review prompt is fire-and-forget: the code that starts it never learns when the review flow is over, nor that Google Play offered none. It therefore cannot wait before showing something else or moving on. Let a caller optionally be told when the prompt has ended, and which of the two cases it was. Existing callers must keep working unchanged.

ReviewPromptTask.run() asks the review manager for a review flow and returns as soon as the listener is registered. Everything interesting happens later, inside the completion listeners: once the launched flow completes, the two overlay counters are set to null and policy.recordAction(policy.rateAction) is called. If the request fails, nothing happens at all, as the class comment says. In both cases the caller gets no signal. The one call I know of runs the task inside a lifecycleScope.launch block, and that block finishes long before Play does, so waiting for the coroutine does not help either.

I give run() an optional onEnd parameter that receives a small enum, ReviewPromptOutcome. FLOW_ENDED is passed from the inner listener and UNAVAILABLE from a new else branch for a failed request. Making run() a suspend function would also work, but every caller would then need a coroutine, and the class is built on Play's listeners anyway. A Boolean would be shorter, but true would easily be read as "the user rated", and the class comment already states that Play does not tell us that. The enum's comments say plainly that FLOW_ENDED promises neither a dialog nor a review.

The order inside the inner listener matters. I call onEnd after recordAction, so a caller that consults the store-review policy from its callback already finds the counters cleared and the action recorded. The inner listener does not check whether the launch task succeeded; it records the action on any completion. I leave that as it is, so FLOW_ENDED covers a launch that completes with an error as well. The outcome then matches the bookkeeping exactly: FLOW_ENDED means the action was recorded, UNAVAILABLE means it was not.

Take a request that succeeds and a flow the user dismisses. At present the counters become null, the action is recorded, and the caller hears nothing; with the new lines the same bookkeeping happens and onEnd then receives FLOW_ENDED. Take a request that fails, for example on a device without the Play Store. At present the listener does nothing; with the new lines the policy is still untouched, but onEnd receives UNAVAILABLE. A plain run() gets the empty default lambda, so both cases behave for it as they do today.

Listeners added without an executor are called on the main thread, so a callback may touch views. It can, however, arrive after the activity has gone away, because nothing ties these listeners to a lifecycle; the comment on run() warns about that instead of silently dropping the call. A test should use a fake review manager, which probably needs a way to inject it, since run() creates the manager itself. It should pin down that each run reports exactly one outcome, that FLOW_ENDED comes after recordAction, and that a failed request reports UNAVAILABLE without touching the policy.

@@ -54,7 +54,11 @@
  * shows nothing and blocks nothing.
  */
 class ReviewPromptTask(private val activity: Activity) {
-    fun run() {
+    /**
+     * Starts the prompt and returns at once. [onEnd] is called on the main thread when the prompt is over, after the
+     * policy has been updated; by then the activity may already be gone.
+     */
+    fun run(onEnd: (ReviewPromptOutcome) -> Unit = {}) {
         val policy = StoreReviewPolicy.getInstance()
         val reviewManager = ReviewManagerFactory.create(activity)
         reviewManager.requestReviewFlow().addOnCompleteListener { request ->
@@ -63,10 +67,25 @@
                     policy.putValue("overlay_alarm_setup_count", null)
                     policy.putValue("overlay_calendar_export_count", null)
                     policy.recordAction(policy.rateAction)
+                    onEnd(ReviewPromptOutcome.FLOW_ENDED)
                 }
+            } else {
+                onEnd(ReviewPromptOutcome.UNAVAILABLE)
             }
         }
     }
+}
+
+/** How a [ReviewPromptTask] ended. */
+enum class ReviewPromptOutcome {
+    /**
+     * The review flow was launched and is over, and further prompts are blocked. Play does not tell whether it showed
+     * a dialog or whether the user rated.
+     */
+    FLOW_ENDED,
+
+    /** The request for a review flow failed: nothing was shown and nothing is blocked. */
+    UNAVAILABLE
 }
 
 /** A message that carries an icon to show next to its stop's name. */
